Rows of the interface export can only be created through an 11-argument constructor that takes nothing but strings. Its own comment admits that swapping two arguments still compiles, so a caller that mixes up the interface and NE values, or two of the three ring areas, produces a silently wrong export row. We want a way to build a row in which each value is given by the name of the field it fills, in any order, with unset values left null. Existing constructor calls and the getters and setters must keep working unchanged.

Today the bean has eleven private String fields, a getter and a setter for each, and one public constructor taking all eleven values positionally. The constructor's comment lists the required order: interface name, interface IP, NE name, NE IP, ring name, alias, areas 1 to 3, bandwidth, type. It also says plainly that the compiler cannot help, because every parameter has the same type.

That is the real weakness. Several neighbouring pairs mean similar things: interfaceName and interfaceIp next to neName and neIp, ringName next to aliasRingName, and ringArea1, ringArea2 and ringArea3 in a row. A call that passes the area values as (area1, area3, area2) compiles and runs. The export then writes them under the wrong headers, and because the bean does no validation, nothing downstream notices. I know from the program that ExportInvUtils builds these beans with new InterfaceRelRingBean(...). Any caller that copies that pattern carries the same risk.

The setters already allow construction by name: create a bean, then call setX eleven times. But the class has no no-argument constructor, so a caller would have to pass eleven nulls to the positional constructor first. Adding a public no-argument constructor would fix that. It would also let a half-filled bean leak into a list before all the setters have run, and it invites the same long chain of statements at every call site. A fluent builder is the tighter fit. Each value goes through a method named after its field, the calls chain, the order of calls does not matter, and the finished bean appears only when build() is called.

I am keeping the existing constructor exactly as it is. ExportInvUtils depends on it, and removing or reordering it would break every current call. The getters also stay untouched, because ResourceEnum reads rows through them, for example getNeName() for the third header. The same goes for the setters. The builder is purely additive.

For the shape, I am adding a public static nested class Builder with eleven private String fields that mirror the bean. Each has a fluent method with the bare field name, such as interfaceName(String) or ringArea2(String), which stores the value and returns this. There is also a build() method. The Builder constructor is private, and a static builder() method on the bean is the single entry point, so call sites read InterfaceRelRingBean.builder().neName(...).build().

build() calls a new private constructor of the bean that takes the Builder and copies each field by name. I deliberately do not let build() delegate to the public 11-argument constructor. That would reintroduce the very positional ordering the builder exists to avoid, just hidden inside the class. Copying by name keeps each assignment next to the name it belongs to. The private constructor takes a single Builder argument, so it cannot clash with the 11-String one during overload resolution.

Null semantics have to match the rest of the class. The existing field comment says every field is a plain string with no validation, so a null passed in stays null through the getters. For the builder, a value that is never set must behave as if null had been passed to the positional constructor. Since the Builder's fields default to null and build() copies them unchanged, that holds automatically. I am extending that field comment to cover the unset-on-the-builder case, so it stays accurate.

I am also not adding validation in build(), such as requiring ringName or ordering the areas. The field comments say that nothing derives aliasRingName from ringName and that no ordering is enforced between the area fields. Callers may legitimately produce rows with empty ring data, for instance for an interface that belongs to no ring. Throwing from build() would change what callers get today and go beyond the task.

Reuse is an edge case worth settling. Because build() copies values into a new bean, building twice from the same builder yields two independent beans. Changing the builder afterwards, or calling a setter on one bean, does not affect the other. That lets a caller fill the shared NE fields once and then vary only the interface fields per row. I am stating this in the Builder's comment so nobody assumes the builder hands out one shared instance.

A concrete example. Under the present code, a caller who means area 1 "North", area 2 "CityA" and area 3 "SiteB" but writes new InterfaceRelRingBean("GE0/0/1", "10.0.0.1", "NE-1", "10.0.1.1", "R1", "Ring One", "North", "SiteB", "CityA", "10GE", "IPRAN") gets getRingArea2() == "SiteB" and getRingArea3() == "CityA". Nothing flags it. With the builder, builder().ringArea3("SiteB").ringArea1("North").ringArea2("CityA").build() gives getRingArea1() == "North", getRingArea2() == "CityA" and getRingArea3() == "SiteB", whatever order the calls come in.

A second example covers the defaults. builder().interfaceName("GE0/0/1").neName("NE-1").build() returns a bean where getInterfaceName() is "GE0/0/1" and getNeName() is "NE-1". The other nine getters return null, which is identical to passing null in those nine positions of the existing constructor.

Some comments need mending. The constructor's comment still tells callers to keep the order, which remains true for that constructor, but it should now point to builder() as the safer alternative. The file header, which explains how rows come to exist, and the class Javadoc should both mention that rows can also be built by field name. No import is needed, because everything is plain String and a nested class.

A test should pin down several things. Every builder method must land in the matching getter: set eleven distinct values and check each getter. Unset fields must come back null. Call order must not matter, for example by setting the three areas in reverse. Two build() calls must yield distinct instances with equal field values, and a later builder change must not leak into an already built bean. Finally, a bean built by the positional constructor with the same eleven values must return the same getter results as one built through the builder.

@@ -2,16 +2,21 @@
  * Mutable data holder for one row of the interface export: an interface with its NE and the ring
  * it belongs to. The ring is described by name, alias, three area fields, bandwidth and type, and
  * lists of these are built by the interface query step and passed to ExportFileImpl.exportFile.
+ * A row can be created with the positional 11-argument constructor or, value by value and by field
+ * name, through builder().
  */
 package com.huawei.nce.ring.export;
 
 /**
  * interface关联环网信息输出。
+ * <p>
+ * Prefer builder() over the 11-argument constructor when creating new rows: every value is then
+ * given by the name of the field it fills, so values of the same type cannot be swapped silently.
  */
 public class InterfaceRelRingBean {
     /**
-     * Every field is a plain string with no validation, so a null passed in stays null through the
-     * getters.
+     * Every field is a plain string with no validation, so a null passed in, or a value never set
+     * on the builder, stays null through the getters.
      */
     private String interfaceName;
     private String interfaceIp;
@@ -31,6 +36,15 @@
     private String ringBandwidth;
     private String ringType;
 
+    /**
+     * Starts a builder for one row. Values are set by field name in any order; see {@link Builder}.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -117,12 +131,30 @@
 
     public void setRingType(String ringType) {
         this.ringType = ringType;
+    }
+
+    /**
+     * Copies the builder's current values field by field, without relying on argument order.
+     */
+    private InterfaceRelRingBean(Builder builder) {
+        this.interfaceName = builder.interfaceName;
+        this.interfaceIp = builder.interfaceIp;
+        this.neName = builder.neName;
+        this.neIp = builder.neIp;
+        this.ringName = builder.ringName;
+        this.aliasRingName = builder.aliasRingName;
+        this.ringArea1 = builder.ringArea1;
+        this.ringArea2 = builder.ringArea2;
+        this.ringArea3 = builder.ringArea3;
+        this.ringBandwidth = builder.ringBandwidth;
+        this.ringType = builder.ringType;
     }
 
     /**
      * Takes all 11 fields as String in declaration order. Because every parameter has the same
      * type, swapping two arguments still compiles, so callers must keep this order: interface
      * name, interface IP, NE name, NE IP, ring name, alias, areas 1 to 3, bandwidth, type.
+     * New code should prefer builder(), which sets each value by field name instead.
      */
     public InterfaceRelRingBean(String interfaceName, String interfaceIp, String neName, String neIp,
             String ringName, String aliasRingName, String ringArea1, String ringArea2, String ringArea3, String ringBandwidth,
@@ -139,4 +171,92 @@
         this.ringBandwidth = ringBandwidth;
         this.ringType = ringType;
     }
+
+    /**
+     * Builds a row value by value. Each method is named after the field it fills, so the order of
+     * the calls does not matter. A value that is never set stays null, exactly as if null had been
+     * passed to the 11-argument constructor. A builder can be reused: build() copies the current
+     * values into a new bean each time, and later changes to the builder do not affect beans
+     * already built.
+     */
+    public static final class Builder {
+        private String interfaceName;
+        private String interfaceIp;
+        private String neName;
+        private String neIp;
+        private String ringName;
+        private String aliasRingName;
+        private String ringArea1;
+        private String ringArea2;
+        private String ringArea3;
+        private String ringBandwidth;
+        private String ringType;
+
+        private Builder() {
+        }
+
+        public Builder interfaceName(String interfaceName) {
+            this.interfaceName = interfaceName;
+            return this;
+        }
+
+        public Builder interfaceIp(String interfaceIp) {
+            this.interfaceIp = interfaceIp;
+            return this;
+        }
+
+        public Builder neName(String neName) {
+            this.neName = neName;
+            return this;
+        }
+
+        public Builder neIp(String neIp) {
+            this.neIp = neIp;
+            return this;
+        }
+
+        public Builder ringName(String ringName) {
+            this.ringName = ringName;
+            return this;
+        }
+
+        public Builder aliasRingName(String aliasRingName) {
+            this.aliasRingName = aliasRingName;
+            return this;
+        }
+
+        public Builder ringArea1(String ringArea1) {
+            this.ringArea1 = ringArea1;
+            return this;
+        }
+
+        public Builder ringArea2(String ringArea2) {
+            this.ringArea2 = ringArea2;
+            return this;
+        }
+
+        public Builder ringArea3(String ringArea3) {
+            this.ringArea3 = ringArea3;
+            return this;
+        }
+
+        public Builder ringBandwidth(String ringBandwidth) {
+            this.ringBandwidth = ringBandwidth;
+            return this;
+        }
+
+        public Builder ringType(String ringType) {
+            this.ringType = ringType;
+            return this;
+        }
+
+        /**
+         * Creates a new bean holding the values set so far.
+         *
+         * @return a new InterfaceRelRingBean
+         */
+        public InterfaceRelRingBean build() {
+            return new InterfaceRelRingBean(this);
+        }
+    }
 }
